On the match cards, a postponed match shows a score. The card treats every inProgress value above 0, apart from 3 (delayed), as a match that has kicked off. So a postponed match, status 9, gets "0 - 0" in place of its kick-off, next to the "postponed" label. That reads like a goalless draw.

Separately, a negative inProgress value makes building the card throw. That cuts the round's list short.

Wanted: only matches that are under way or finished show a score. Not-started, delayed and postponed matches show their kick-off. An unknown negative status shows no status label instead of breaking the list.

The card has two pieces of text that depend on the results' inProgress value. The first is the centre text, which is either the score or the formatted kick-off. It shows the score when `progress > 0 && progress != 3`, and otherwise the kick-off when `dateandtime` is not empty. The second is the status line. It looks `progress` up in the STATUS table when `progress < STATUS.length` and the entry is not 0, and hides the line otherwise.

The STATUS table lists the states in order: 0 none (not started), 1 inProgress, 2 none (finished), 3 delayed, 4 firstHalf, 5 halfTime, 6 secondHalf, 7 overtime, 8 onHold, 9 postponed and 10 penaltyKicks.

The centre test singles out 3 as the one positive value without a score. That is right for a delayed match, which has not kicked off yet. Postponed, value 9, is the same kind of state: the match has not been played, and it may be played on another day. The test lets 9 through to the score branch anyway. That branch calls `number` on the goals columns, and `number` returns 0 when the column is missing or null, so a postponed match shows "0 - 0". The status line below it says "postponed". A user scanning the round sees a goalless result for a match that never took place.

On a home or matches-of-interest list the card stands alone. There, that score is the most eye-catching thing on it.

The second weakness is in the status lookup. The bound is checked only from above, so a negative inProgress indexes `STATUS[-1]` and throws ArrayIndexOutOfBoundsException. The centre branch already treats a negative value sensibly: `progress > 0` is false, so the kick-off is shown. The crash happens two statements later, in the status lookup. On this screen the exception escapes `addRound` and lands in the catch in `populateView`. That catch only logs, so the cards after the bad row and the resting-teams line are never added, and the round looks shorter than it is. The home and matches-of-interest screens build the same card. Whether their loops guard against an exception still has to be checked, but probably they do not. The fix belongs in the card itself, which all those callers share.

I want one place that answers "has this match kicked off". The alternative the code itself suggests is to add another clause to the condition, `progress != 9`. That keeps the rule scattered as magic numbers, and the next not-yet-played state would be missed again. Instead I am adding a small table, next to STATUS, of the inProgress values of a match not under way: 0, 3 and 9. A package-level static helper, `underWay`, returns false for those values and for any negative value, and true otherwise.

It sits beside `text` and `number`, the other static helpers the sibling screens already reach for. Forecasts or the matches-of-interest screen could later use it too. I am not touching those screens now, since they rely on their own checks of inProgress (0 for "not started" when voting, 2 for "finished") and those stay correct.

Values above the table, 11 and up, are unknown. Today they show the score and no status line, because of the `progress < STATUS.length` bound. I keep that: `underWay` returns true for them, so an unknown live state is not suddenly turned back into a kick-off. The rule for negatives follows what the centre text already does today. Only the crash goes.

For the status line, I only add a lower bound, `progress >= 0`, so a negative value falls into the else branch and hides the line. The lines that set the centre text are unchanged apart from the condition. A delayed or postponed match therefore goes through the same `else if` that checks `dateandtime` and formats it with `formatMatchDate`.

When `dateandtime` is empty, the centre text is still left as it comes from the template. I am not changing that, because the task is only about which state gets a score.

For a postponed match, the kick-off shown is whatever `dateandtime` holds, probably the originally scheduled time. The status line right below still says "postponed", so the pair reads correctly, unlike the score did. If the results feed rewrites `dateandtime` to the new date, the card simply shows the new date.

Take a postponed match, inProgress 9, whose goal columns are null and whose `dateandtime` is set. Today the centre shows "0 - 0" and the status shows "postponed". After the change `underWay(9)` is false, so the centre shows the formatted kick-off and the status still shows "postponed".

Now take a row with inProgress -1. Today the centre shows the kick-off, then `STATUS[-1]` throws. On this screen that card, the rest of the round and the resting line are missing, and only a log line remains. After the change the centre shows the kick-off, the status line is hidden, and the list carries on.

The ordinary cases do not move. A finished match (2) is under way by the helper, so it shows the score with no status line, as before. A live first half (4) shows the score and "firstHalf". Not started (0) and delayed (3) show the kick-off, with no status and "delayed" respectively.

The Javadoc of `matchCard` says "the score once started (else the kick-off)". That is loosely still true, but it should say plainly that delayed and postponed matches show the kick-off. The STATUS comment stays accurate as it is.

A test should pin the helper's table: `underWay` is false for 0, 3, 9 and -1, and true for 1, 2, 4 to 8, 10 and 11. An instrumented check on `matchCard` would feed a one-row cursor with inProgress 9 and null goals, and expect the centre text to be the formatted date rather than "0 - 0". A second row with inProgress -1 should produce a card with the status view GONE instead of throwing.

@@ -28,6 +28,12 @@
     private static final int[] STATUS = {0, R.string.inProgress, 0, R.string.delayed, R.string.firstHalf,
             R.string.halfTime, R.string.secondHalf, R.string.overtime, R.string.onHold, R.string.postponed,
             R.string.penaltyKicks};
+
+    /**
+     * The inProgress values of a match that has not kicked off: not started, delayed and postponed.
+     * Such a match has no score yet, so its card shows the kick-off.
+     */
+    private static final int[] NOT_UNDER_WAY = {0, 3, 9};
 
     /** The round shown; one the league does not list (0, -1) makes populateView pick the current one. */
     protected int jornada;
@@ -148,7 +154,8 @@
 
     /**
      * A template_matches card for the cursor's row, its id the match id: logos and names, the
-     * score once started (else the kick-off) and the live status. With a parent the card opens the
+     * score once under way or finished (else the kick-off, also for a delayed or postponed match)
+     * and the live status. With a parent the card opens the
      * match details, which go back to that parent screen at round teamOrWeek.
      */
     static View matchCard(Activity activity, ViewGroup list, Cursor cursor, int division, String parent, long teamOrWeek) {
@@ -163,13 +170,13 @@
         ((TextView) card.findViewById(R.id.match_awayteam_name)).setText(text(cursor, "nameB", "team_b"));
         int progress = number(cursor, "inProgress");
         TextView center = card.findViewById(R.id.match_datetime_or_results);
-        if (progress > 0 && progress != 3) {
+        if (underWay(progress)) {
             center.setText(number(cursor, "goals_a", "goles_a") + " - " + number(cursor, "goals_b", "goles_b"));
         } else if (!text(cursor, "dateandtime").isEmpty()) {
             center.setText(LeagueUtils.formatMatchDate(activity, text(cursor, "dateandtime"), division, false));
         }
         TextView status = card.findViewById(R.id.match_progress);
-        if (progress < STATUS.length && STATUS[progress] != 0) {
+        if (progress >= 0 && progress < STATUS.length && STATUS[progress] != 0) {
             status.setText(STATUS[progress]);
         } else {
             status.setVisibility(View.GONE);
@@ -185,4 +192,21 @@
         }
         return card;
     }
+
+    /**
+     * Whether a match with this inProgress value is under way or finished, so that its goals make
+     * a score. Negative values, which the status table does not know, count as not under way;
+     * values above the table count as under way.
+     */
+    static boolean underWay(int progress) {
+        if (progress < 0) {
+            return false;
+        }
+        for (int value : NOT_UNDER_WAY) {
+            if (value == progress) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
